Checking an entry in the area picker can mark several rows at once. Tapping "ABC" also turns "AB" red, because any entry whose value is part of the name is flagged. Looking up a saved name has the same flaw: it settles for the first partial hit even when a closer one follows, and an entry without a value gets in the way.

At most one row should be checked after a selection, and a name should resolve to the entry with the longest value it contains. Lookups by position should stop walking the list, with unchanged results.

The adapter has two ways of finding an entry, by name and by position, and both are weaker than they need to be. The name side produces wrong results, and the position side is only roundabout. I want to rebuild the two together, because a correct check mark needs both: the position says which row is meant, and the name covers the cases where the position is no use.

The visible fault sits in updateCheckedItems. It runs over all entries and sets the flag on each one whose value is contained in addrName, clearing the rest. Containment is a sensible tolerance for saved names that are longer than the list's own wording, but it is a poor test for "this is the chosen entry", since nothing limits it to one hit.

Take a list with "AB" at index 0 and "ABC" at index 1, nothing checked, and a tap on "ABC". Today the name "ABC" contains both values, so both flags become true and both rows turn red. With the new rule, index 1 holds a value contained in the name, so position 1 is chosen, entry 0 gets false and entry 1 gets true.

That double mark has a second effect. dispatchItemClick skips the flag update when isChecked is true. In the same example "AB" now counts as checked, so a following tap on "AB" moves nothing and "ABC" stays red although the user has just chosen the other row. Once a selection leaves only one flag, that tap arrives with isChecked false and the mark moves properly. I leave the skip itself alone, because it is right for a row that really is the selected one.

The cause is that dispatchItemClick already receives the index and never hands it to updateCheckedItems. It passes the name and a constant true instead. Passing the index replaces guesswork with the one fact that identifies a row, and the boolean parameter can go, since its only caller always passes true.

I do not want to trust the index blindly, though. dispatchItemClick is public and its comment invites direct calls. AreaPickerDialog does call it that way, with isClicked false, to restore a province from a position and a value. If that position is -1 or belongs to a different entry, marking by index alone would check nothing or the wrong row. So the index counts only when it lies inside the list and its value is contained in the name; otherwise the name lookup decides.

For a direct call with the name "ABC" and index -1 on the same list, today's code flags both entries. The new code rejects the index, looks the name up, and flags only entry 1. If the name matches nothing, the lookup gives -1, no loop index equals it, and every flag is cleared, which is also what happens now. An empty name or an empty list still returns early without touching anything.

findPositionByName has the same looseness in another form: it returns the first index whose value is contained in the name. For "ABCD" against "AB" and "ABC" it answers 0, although "ABC" is plainly the closer entry. The dialog feeds the result into getItemCode and getItemName for the province, so a wrong position there also means a wrong id and a wrong name. I make it keep the longest contained value, and the answer becomes 1.

I considered a separate pass for exact equality before the partial one. It is unnecessary: a contained value can never be longer than the name, and one of equal length is the name itself. Longest-wins therefore covers exact matches for free. Requiring equality outright would be simpler still, but it would break the tolerance for longer saved names that the present containment check gives. On equal lengths I let only a strictly longer value replace the current best, so the earlier entry wins, as it does today.

Entries without a value need their own decision. Every string contains the empty string, so today such an entry matches any name: it gets flagged alongside the real choice, and if it comes first the lookup returns it. A null value is worse, because contains throws on it. In the new code both have a match length of 0, and a length of 0 never counts. A name that used to land on a blank entry now gets the proper entry or -1, and the new comment on findPositionByName has to say so.

Two entries with the same value are the case where the index really earns its place. A name cannot tell them apart, so today both turn red. With the index tried first, the tapped one is checked and its twin is cleared. A lookup by name alone still gives the first of them, which is the best it can do.

I keep the full redraw at the end of updateCheckedItems. Notifying only the rows whose flag changed looks tempting now that at most one entry ends up checked, but addData does not notify, so the view may still be working from an older row count when a direct call moves the mark. Row-level notifications on top of that could leave the view inconsistent with the list. A short comment should record the reason, since the full redraw otherwise looks like an oversight.

On the position side, getItem, getItemCode, isItemChecked and getItemName each loop over the list until the counter equals the position, only to read that one element. The loop serves as a bounds check. The new index test needs the same check, so I state it once, covering a null list, a negative position and one past the end, and let all four use it. Their fallbacks stay null, 0, false and the empty string, so getItemCode(-1) still gives 0.

Tests should pin down that tapping "ABC" next to "AB" leaves exactly one entry checked, in either list order, and that a following tap on "AB" moves the mark. They should also cover a direct call with index -1, one whose index holds an unrelated value, duplicate values, and a name that matches nothing and so clears all flags. For the lookup, I would check "ABCD" against both values, an empty and a null value ahead of the real match, and -1 for no match. The four position methods deserve a check at -1, at the size of the list, and before any data is added.

@@ -1,10 +1,11 @@
 /*
  * Lists the address entries of one picker level and turns a tap into a call on the listener method
  * for that level. Each row shows its entry's value, coloured red when the entry is flagged as
- * checked. A tap goes to dispatchItemClick, which first moves the check flag to the matching entry
- * and redraws the rows, then routes the call by level with the next level number. Entries are
- * appended with addData and removed with clearItems. Until the first addData the list is null, and
- * the adapter reports no rows.
+ * checked. A tap goes to dispatchItemClick, which first moves the check flag to the tapped entry
+ * alone and redraws the rows, then routes the call by level with the next level number. A lookup by
+ * name picks the entry with the longest value contained in that name, so an equal value always
+ * wins. Entries are appended with addData and removed with clearItems. Until the first addData the
+ * list is null, and the adapter reports no rows.
  */
 package cn.DorteMex.widget.areaPicker.adapter;
 
@@ -66,12 +67,14 @@
      * Can also be called directly: with isClicked false it only moves the check mark and returns
      * before the listener is called. Nothing happens without a listener, or for a row whose name
      * is the string 请选择.
+     * The mark goes to the entry at index when its value is contained in the name. With any other
+     * index, such as -1, it goes to the entry that findPositionByName gives for the name.
      */
     public void dispatchItemClick(int code, String name, boolean isChecked, int index, boolean isClicked) {
         if (listener != null && !"请选择".equals(name)) {
             // An entry that is already checked leaves all flags as they are.
             if (!isChecked) {
-                updateCheckedItems(name, true);
+                updateCheckedItems(name, index);
             }
             if (!isClicked) return;
             // Each level reports the next level number, so a tap at level 1 calls
@@ -99,24 +102,30 @@
     }
 
     /**
-     * Matches by substring: every entry whose value is contained in addrName gets isCheck, and the
-     * rest are cleared. A name "ABC" flags the entries "AB" and "ABC" together, and an entry with
-     * an empty value matches any name.
-     */
-    private void updateCheckedItems(@NonNull String addrName, boolean isCheck) {
+     * Leaves the check flag on one entry at most and clears all others. When no entry fits the
+     * name, every flag is cleared. An empty name or an empty list leaves the flags as they are.
+     */
+    private void updateCheckedItems(@NonNull String addrName, int index) {
         if (CarTextUtils.isEmptyOrNull(addrName)) return;
         if (getItems() == null || items.isEmpty()) return;
+        int checkedPosition = resolveCheckedPosition(addrName, index);
         for (int i = 0, size = items.size(); i < size; i++) {
-            AreaAddress item = items.get(i);
-            if (!CarTextUtils.isEmptyOrNull(addrName)) {
-                if (addrName.contains(item.getValue())) {
-                    items.get(i).setCheck(isCheck);
-                } else {
-                    items.get(i).setCheck(false);
-                }
-            }
-        }
+            items.get(i).setCheck(i == checkedPosition);
+        }
+        // addData does not notify, so the view may still hold an older row count here. Only a full
+        // redraw is safe in that state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index goes before the name, so that of two entries with the same value the tapped one is
+     * checked. An index outside the list, or one that holds an unrelated value, is ignored.
+     */
+    private int resolveCheckedPosition(@NonNull String addrName, int index) {
+        if (isValidPosition(index) && getMatchLength(items.get(index), addrName) > 0) {
+            return index;
+        }
+        return findPositionByName(addrName);
     }
 
     @NonNull
@@ -156,74 +165,65 @@
      * Index lookup that returns null for a position outside the list instead of throwing.
      */
     public AreaAddress getItem(int position) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (i == position) {
-                    return items.get(i);
-                }
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns 0 for a position outside the list.
+     */
+    public int getItemCode(int position) {
+        return isValidPosition(position) ? items.get(position).getId() : 0;
+    }
+
+    /**
+     * Returns false for every position while the list is null or empty.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index of the entry with the longest value contained in addrName. A name "ABC"
+     * finds the entry "ABC" even when "AB" comes first, and of equally long values the first one
+     * wins. An entry without a value matches nothing. Returns -1 when nothing matches or the name
+     * is empty.
+     */
+    public int findPositionByName(@NonNull String addrName) {
+        if (CarTextUtils.isEmptyOrNull(addrName) || items == null) return -1;
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            int length = getMatchLength(items.get(i), addrName);
+            if (length > bestLength) {
+                bestLength = length;
+                bestPosition = i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns 0 for a position outside the list.
-     */
-    public int getItemCode(int position) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (i == position) {
-                    return items.get(i).getId();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first index whose value is contained in addrName, by the same substring rule as
-     * updateCheckedItems. Returns -1 when nothing matches or the name is empty.
-     */
-    public int findPositionByName(@NonNull String addrName) {
-        if (!CarTextUtils.isEmptyOrNull(addrName) && items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                AreaAddress item = items.get(i);
-                if (!CarTextUtils.isEmptyOrNull(addrName)) {
-                    if (addrName.contains(item.getValue())) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return bestPosition;
+    }
+
+    /**
+     * Returns the length of the entry's value when addrName contains it, and 0 when it does not or
+     * when the entry has no value.
+     */
+    private int getMatchLength(AreaAddress item, @NonNull String addrName) {
+        String value = item.getValue();
+        if (CarTextUtils.isEmptyOrNull(value) || !addrName.contains(value)) return 0;
+        return value.length();
     }
 
     /**
      * Returns false for a position outside the list.
      */
     public boolean isItemChecked(int position) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (i == position) {
-                    return items.get(i).isCheck();
-                }
-            }
-        }
-        return false;
+        return isValidPosition(position) && items.get(position).isCheck();
     }
 
     /**
      * Returns an empty string for a position outside the list.
      */
     public String getItemName(int position) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (i == position) {
-                    return CarTextUtils.emptyIfBlank(items.get(i).getValue());
-                }
-            }
-        }
-        return "";
+        return isValidPosition(position) ? CarTextUtils.emptyIfBlank(items.get(position).getValue()) : "";
     }
 
     /**
